The planner tests only ever delete and reopen on Monday, and they only ever delete the first entry. A planner that always removes position 0, deletes from Monday's list whatever day is chosen, files new tasks under Monday, or saves only Monday's list would still pass. The test for a rejected add also checks the fields only after the last of its three attempts. The tests should catch these faults: deletions should hit the picked entry on the chosen day, and every day's list should survive the screen. Each rejected add should leave its own typed values in place.

The tests open the planner through the tools screen and drive it with a few small helpers. `add` types into `start`, `end` and `TextBox1` and clicks `Button1`. `shown` reads every item of `ListView1` as a string. `pickDay` sets the spinner's selection and idles the main looper so the selection callback runs. On top of those, the tests check the empty Monday start, one accepted add, rejected adds, separate lists per day, deleting by picking, and persistence after the first instance is destroyed.

The weakness is in what the deletion and persistence checks can tell apart. Every deletion in the file is `performItemClick(null, 0, 0)` on a Monday list whose first entry is "9-11  -  Gym". If the planner ignored the picked index and always removed the first item, `pickingAnEntryDeletesIt` would still leave "13-14  -  Read", and the test would pass. If the planner kept one list for the whole week, or always deleted from and saved under Monday, the persistence test would still pass too, because it adds, deletes and reopens on Monday only. `eachDayKeepsItsOwnList` does switch to Tuesday, but it only looks at Tuesday's empty list. It never adds anything there, so a planner that files every new task under Monday is not caught.

The rejected-add test has a milder gap. It makes three attempts, each missing a different field, and then compares the fields with the values of the third attempt only. Its own comment admits this. The first two attempts could wipe the fields and the test would not notice, because the next `add` types over them anyway. So the check really covers only the case where the task text is filled and `start` is empty.

I want the tests to separate these behaviours without loosening anything already asserted. First, I add two small private helpers beside `shown`. One, `fields`, returns the three field texts as a list, so the field assertions become short enough to repeat after each attempt. The other, `pick`, clicks the list at a given position, because the test now deletes at more than one position and on more than one day. `pick` passes the position as both the position and the id of `performItemClick`. For position 0 that is exactly the `(null, 0, 0)` the tests use today, so the existing deletions behave as before.

In the rejected-add test I assert after every attempt that the list is still empty and that the fields hold exactly what that attempt typed. After `add("9", "11", "")` the fields must read "9", "11", "". After `add("9", "", "Gym")` they must read "9", "", "Gym". The last check stays as it is now: "", "11", "Gym". I rewrite the comment to say each attempt is checked right after it, since the old wording about "the values of the last one" would no longer describe the test. `doneAddsTheTaskAndEmptiesTheFields` switches to `fields()` for its three-empty-strings check. The comparison is the same, only shorter.

For the per-day test I extend `eachDayKeepsItsOwnList` instead of adding a parallel test. After it checks that Tuesday starts empty, it adds "8"/"9"/"Walk" there and expects exactly "8-9  -  Walk". Then it goes back to Monday and checks the existing two entries. I add a check that the spinner reads "Monday" again. Finally it returns to Tuesday and expects Walk alone once more. A planner that put Walk into Monday's list would now fail twice: Tuesday would look empty, and Monday would show three entries.

For deletion I add two tests next to `pickingAnEntryDeletesIt`, which now uses `pick(0)`. The first adds Gym, Read and "15-16  -  Call" on Monday and picks position 1. Today nothing checks this. A planner that always removed the head would leave Read and Call, but the expected result is Gym and Call. The second adds Gym and Read on Monday, switches to Tuesday, adds Walk and "17-18  -  Cook", and picks position 0 there. It expects Tuesday to show Cook alone. Then it switches back to Monday and expects Gym and Read untouched. This catches a planner that deletes by index from the wrong day's list.

The persistence test grows in the same direction. Before finishing, it deletes Gym on Monday as now. Then it switches to Tuesday, adds Walk and Cook, picks position 1 to remove Cook, and switches back to Monday. Returning to Monday before finishing is deliberate. The reopened screen's spinner starting on Monday should not depend on the last day chosen on the old instance, and the existing assertion that Read alone shows on reopen already relies on a Monday start. After `Screens.start("DailyPlanner")` I assert the spinner reads "Monday" and the list is Read alone, as before. Then I move to Tuesday and expect Walk alone. That shows Tuesday's add and its deletion were both saved and are still separate from Monday's list. I rewrite the comment above the reopen to say both days' adds and deletions must survive.

There is one edge to watch with `pickDay`. Setting a spinner to the position it already holds does not fire the selection callback. Every `pickDay` call I add moves to a different day than the one showing. Tuesday is position 1 and Monday is position 0, and each call alternates between them. The reopened screen starts at position 0, so its `pickDay(1)` is a real change as well. The new instance from `Screens.start` is not torn down, just as the current test leaves it.

I also considered widening `shown` or `pickDay` to check the list of a day directly instead of switching days. That would test the helpers' own idea of storage rather than what a user sees through the spinner and list. Switching days through the spinner is how the existing per-day test works, so the new checks follow it. I also keep the spinner positions as literals instead of introducing a day-name lookup. The file already uses position 1 for "Tuesday" and position 0 for Monday, and the assertions on `Spinner1.Selection()` document which day each position is.

These are all test-only changes. They drop no assertion: every comparison in the current tests is still made with the same expected values. They only add checks at further positions, on a second day, and after each rejected attempt. The class comment already says the tests cover adding, per-weekday lists, deletion by picking and survival after destruction, so it stays accurate. No names outside this class are involved. The helpers are private, and the new tests call only `Screens.start`, `Screens.launch`, `Screens.intentFor`, `Screens.opened` and the component accessors in the same way the file already does.

@@ -54,6 +54,16 @@
     return items;
   }
 
+  /** The texts of the start, end and task fields, in that order. */
+  private List<String> fields() {
+    return List.of(screen.start.Text(), screen.end.Text(), screen.TextBox1.Text());
+  }
+
+  /** Clicks the entry at the given position of the list, which should delete it. */
+  private void pick(int position) {
+    ((AdapterView<?>) screen.ListView1.getView()).performItemClick(null, position, position);
+  }
+
   private void pickDay(int position) {
     ((AdapterView<?>) screen.Spinner1.getView()).setSelection(position);
     // Idling the main looper lets the spinner's selection callback run, so the list shown has
@@ -71,18 +81,22 @@
   public void doneAddsTheTaskAndEmptiesTheFields() {
     add("9", "11", "Gym");
     assertEquals(List.of("9-11  -  Gym"), shown());
-    assertEquals(List.of("", "", ""), List.of(screen.start.Text(), screen.end.Text(), screen.TextBox1.Text()));
+    assertEquals(List.of("", "", ""), fields());
   }
 
   @Test
   public void doneWithAnyFieldEmptyAddsNothingAndKeepsWhatWasTyped() {
+    // A rejected add leaves the fields as they were typed, so each attempt is checked right after
+    // it, before the next one types over the fields.
     add("9", "11", "");
+    assertEquals(List.of(), shown());
+    assertEquals(List.of("9", "11", ""), fields());
     add("9", "", "Gym");
+    assertEquals(List.of(), shown());
+    assertEquals(List.of("9", "", "Gym"), fields());
     add("", "11", "Gym");
     assertEquals(List.of(), shown());
-    // A rejected add leaves the fields as they were typed, so after the three attempts they still
-    // hold the values of the last one.
-    assertEquals(List.of("", "11", "Gym"), List.of(screen.start.Text(), screen.end.Text(), screen.TextBox1.Text()));
+    assertEquals(List.of("", "11", "Gym"), fields());
   }
 
   @Test
@@ -92,29 +106,67 @@
     pickDay(1);
     assertEquals("Tuesday", screen.Spinner1.Selection());
     assertEquals(List.of(), shown());
+    add("8", "9", "Walk");
+    assertEquals(List.of("8-9  -  Walk"), shown());
     pickDay(0);
+    assertEquals("Monday", screen.Spinner1.Selection());
     assertEquals(List.of("9-11  -  Gym", "13-14  -  Read"), shown());
+    pickDay(1);
+    assertEquals(List.of("8-9  -  Walk"), shown());
   }
 
   @Test
   public void pickingAnEntryDeletesIt() {
     add("9", "11", "Gym");
     add("13", "14", "Read");
-    ((AdapterView<?>) screen.ListView1.getView()).performItemClick(null, 0, 0);
+    pick(0);
     // Position 0 was the first entry added, so only Read is left.
     assertEquals(List.of("13-14  -  Read"), shown());
+  }
+
+  @Test
+  public void pickingALaterEntryDeletesThatOne() {
+    add("9", "11", "Gym");
+    add("13", "14", "Read");
+    add("15", "16", "Call");
+    pick(1);
+    // Position 1 was Read, so the entries before and after it are both kept.
+    assertEquals(List.of("9-11  -  Gym", "15-16  -  Call"), shown());
+  }
+
+  @Test
+  public void pickingAnEntryDeletesOnlyFromTheDayShown() {
+    add("9", "11", "Gym");
+    add("13", "14", "Read");
+    pickDay(1);
+    add("8", "9", "Walk");
+    add("17", "18", "Cook");
+    pick(0);
+    assertEquals(List.of("17-18  -  Cook"), shown());
+    pickDay(0);
+    // Monday's list is untouched by the deletion made on Tuesday.
+    assertEquals(List.of("9-11  -  Gym", "13-14  -  Read"), shown());
   }
 
   @Test
   public void theListsOutlastTheScreen() throws Exception {
     add("9", "11", "Gym");
     add("13", "14", "Read");
-    ((AdapterView<?>) screen.ListView1.getView()).performItemClick(null, 0, 0);
+    pick(0);
+    pickDay(1);
+    add("8", "9", "Walk");
+    add("17", "18", "Cook");
+    pick(1);
+    pickDay(0);
     screen.finish();
     controller.pause().stop().destroy();
-    // A new screen started after the first one was destroyed still shows Read alone, so both the
-    // add and the deletion were kept beyond the destroyed instance.
+    // A new screen started after the first one was destroyed still shows Read alone on Monday and
+    // Walk alone on Tuesday, so the adds and the deletions of both days were kept beyond the
+    // destroyed instance, each under its own day.
     screen = Screens.start("DailyPlanner");
+    assertEquals("Monday", screen.Spinner1.Selection());
     assertEquals(List.of("13-14  -  Read"), shown());
+    pickDay(1);
+    assertEquals(List.of("8-9  -  Walk"), shown());
   }
 }
